Pressing Cancel in the note editor throws away whatever the user has typed, with no warning. When the text has been changed, ask whether to discard it and let the user go back to editing. Cancel on an unchanged note should still leave immediately.

The bottom bar passes `onCancel` straight through as the Cancel action, so one press hands control to the caller whatever `noteEditorText` holds. Typed text reaches the caller only through `onSave(noteEditorText.value)`, so a mistaken Cancel probably loses it for good. Cancel needs to know whether there is anything to lose, and the editor already has both values for that: the edited text and the `text` parameter that Undo restores.

I will compare those two values when Cancel is pressed. If they are equal, `onCancel` runs at once; otherwise a `confirmDiscard` state opens an `AlertDialog`. Comparing is better than setting a "was edited" flag in the field, because a flag would stay set after Undo or after the user types a character and deletes it. The question belongs in the editor and not in each caller's `onCancel`, since that callback receives no text and cannot tell whether anything changed. The signature of `GcNotesEditor` can therefore stay as it is.

Take a note opened with "milk". If the user changes it to "milk, eggs" and presses Cancel, `onCancel` runs immediately today. With the new lines the dialog appears: "Discard" closes it and calls `onCancel`, while "Keep editing" only closes it and leaves "milk, eggs" in place. Dismissing the dialog any other way counts as keeping the text. If the field still holds "milk", the comparison finds no difference and `onCancel` runs directly, as before.

Callers will notice that `onCancel` can now arrive later, or not at all if the user keeps editing. A caller that stays on this screen after saving without passing the saved text back as `text` would still get the question, so that use has to be checked. The header comment says Cancel only calls `onCancel`, which has to be corrected. Tests should pin down Cancel on unchanged text, both answers on changed text, and Cancel after Undo, which should not ask.

@@ -2,8 +2,8 @@
  * A full-screen note editor with the title in the top bar, one text field in the body and Cancel,
  * Undo and Save buttons at the bottom. The edited text lives in a remembered state seeded from the
  * text parameter. The field writes each change into that state, Save passes its current value to
- * onSave, Undo resets it to the parameter, and Cancel only calls onCancel. Custom field colors are
- * used only in dark theme.
+ * onSave, Undo resets it to the parameter, and Cancel calls onCancel, asking first when the text
+ * differs from the parameter. Custom field colors are used only in dark theme.
  */
 package club.telsatec.composeutils.editor
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -66,6 +67,21 @@
     else
         TextFieldDefaults.colors()
 
+    // True from a Cancel on changed text until the user answers the question.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                Button({ confirmDiscard.value = false; onCancel() }) { Text("Discard") }
+            },
+            dismissButton = {
+                Button({ confirmDiscard.value = false }) { Text("Keep editing") }
+            },
+            text = { Text("Discard your changes?") }
+        )
+    }
+
     // Scaffold hands the space taken by the top and bottom bars to the content lambda as it, which
     // the inner Column applies as padding.
     Scaffold(modifier = modifier, topBar = {
@@ -83,7 +99,8 @@
             { onSave(noteEditorText.value) },
             // Undo restores the text the editor was opened with
             { noteEditorText.value = text },
-            onCancel, modifier = Modifier.fillMaxWidth()
+            { if (noteEditorText.value != text) { confirmDiscard.value = true } else { onCancel() } },
+            modifier = Modifier.fillMaxWidth()
         )
     }) {
         // The Box fills the whole content area without that padding, so colorBackground also shows
